Saved form lists loaded from the local database always come back newest first, because the sort is fixed inside the shared load task. A screen that works through a backlog from the oldest form has no way to ask for that, and reversing a published page does not help, since the page was already cut from the newest-first list.

Let the code that starts a load choose oldest first. The choice must apply to the full list and to single pages. Loads that choose nothing, or pass null, stay newest first. Trying to choose once the load has started should fail clearly.

The order of the rows is decided in one place. saveNewData takes the query the subclass built, adds the business-unit filter if the context is still there, then appends QUERY_SORT and QUERY_NO_LIMIT. QUERY_SORT is a private constant holding " ORDER BY date COLLATE NOCASE desc ", so every load that goes through this method is newest first and nothing outside the class can influence it.

That matters more than it would for a plain list, because onPostExecute also cuts pages out of the sorted result. For a page above 0 it publishes the sublist starting at page * LIMIT + LIMIT. Someone who wants the oldest forms first cannot simply reverse what arrives: reversing one page gives the same middle slice of the newest-first list, only upside down. The order has to be settled before the slice is taken, which means in the SQL.

A subclass could not do it cleanly from getQuery either. If it put its own ORDER BY at the end of the query, the filter and then a second ORDER BY would be appended behind it, and SQLite would reject the statement. So the option belongs in the base task, where the clause is added.

I want the set of choices closed, not a free string. A caller passing a raw clause could name a column that a given table lacks, or forget the spaces around the fragment. Two enum values, NEWEST_FIRST and OLDEST_FIRST, each carrying its own complete clause, keep the SQL in this class and leave callers with a name that says what they get. The newest-first clause keeps exactly the text it has now, so the default query is character for character the same.

The next question is how the choice gets in. The constructors already vary by page and by JSADao, and adding an order to each would mean more overloads here plus matching ones in every subclass that wants the option. A method on the task, setSortOrder, avoids that: any existing subclass inherits it without being touched. Returning the task from it lets the call sit between construction and execute in a single expression. The return type is the base type, which is enough for execute.

Timing needs care. The clause is read in saveNewData, which doInBackground calls on the background thread. An order set before execute is safely in place by then, but one set afterwards might or might not be picked up, depending on how far the task has got. AsyncTask exposes its own state through getStatus, so I check for AsyncTask.Status.PENDING and throw an IllegalStateException otherwise. Silently ignoring a late call would leave a list in the wrong order with no hint why. The enum is spelled with its outer class because SafetyFormBean.Status is used right beside it.

For a null order I follow what doInBackground already does with a null status, which becomes ACTIVE: null becomes NEWEST_FIRST. The field also starts at that value, so a task on which the method is never called behaves as it does today.

Take a subclass query "SELECT * FROM forms WHERE status = 1" whose context has gone, so no filter is added. Now the final text is that query followed by " ORDER BY date COLLATE NOCASE desc " and then the no-limit fragment, and three rows dated 2024-01-10, 2024-02-10 and 2024-03-10 come back March, February, January. With the new lines and no choice made, the text and the result are identical. With OLDEST_FIRST the word desc becomes asc and the rows come back January, February, March.

Paging follows without any change to its arithmetic. Suppose LIMIT were 10 and 35 rows matched. Page 1 starts at index 20 and ends before index 30. Newest first, those are the 21st to 30th newest rows; with OLDEST_FIRST they are the 21st to 30th oldest. The catch is that a screen must ask for all its pages in the same order, since a page taken from the other order would repeat some rows and miss others. Each load is a separate task with its own setting, so the class cannot enforce that, and I note it beside the slice.

Some details of the ascending sort deserve a comment or at least awareness. SQLite treats NULL as smaller than any other value, so rows without a date, which come last today, come first under OLDEST_FIRST. I considered an extra sort term to push them to the end, but an expression in ORDER BY is not accepted for compound selects, and I would rather not put a new demand on the subclasses' queries. Documenting it on the value is the honest option. Rows with equal dates have no defined order among themselves in either direction. The comparison is on the stored text, as it is now, so oldest first is only as chronological as newest first already is; the date format probably sorts properly, but that should be checked.

Several form repositories extend this task, and some override saveNewData or doInBackground. The near-miss one hands its query on to super.saveNewData, so the choice reaches it. Any override that builds its own ordering without calling the base method would ignore the setting, so each one should be checked before a screen relies on oldest first there. Nothing forces them to change, since no existing signature moves.

A test should use a small subclass whose getData records the query it receives. It should pin that an untouched task and one given null both produce the desc clause, that OLDEST_FIRST produces the asc clause, and that exactly one ORDER BY is added, ahead of the limit. Another case should start the task and confirm that setSortOrder then throws. A database-backed test with one undated row would fix the documented position of such rows.

@@ -1,8 +1,9 @@
 /*
  * Base task that reads saved form rows from the local database off the main thread and publishes
  * them to LiveData. The subclass supplies the status-specific query through getQuery and the row
- * mapping through getData. saveNewData adds the business-unit filter, a newest-first sort and no
- * row limit. onPostExecute publishes the total row count and either all rows or one page of them.
+ * mapping through getData. saveNewData adds the business-unit filter, a sort on the date and no row
+ * limit; the sort is newest first unless setSortOrder asks for oldest first. onPostExecute
+ * publishes the total row count and either all rows or one page of them, in that order.
  */
 package com.valsabex.tst.repository.forms;
 
@@ -24,15 +25,40 @@
 
 public abstract class AddDataFromServer<Data extends Parcelable> extends AsyncTask<SafetyFormBean.Status, Void, List<Data>> {
     /**
-     * Sorts by the date column descending, comparing without regard to case.
+     * The orders in which the rows can be read. Both sort by the date column, comparing its text
+     * without regard to case.
      */
-    private static final String QUERY_SORT = " ORDER BY date COLLATE NOCASE desc ";
+    public enum SortOrder {
+        /**
+         * Date descending. Rows without a date come last.
+         */
+        NEWEST_FIRST(" ORDER BY date COLLATE NOCASE desc "),
+        /**
+         * Date ascending. Rows without a date come first, because SQLite treats NULL as smaller
+         * than any other value.
+         */
+        OLDEST_FIRST(" ORDER BY date COLLATE NOCASE asc ");
+
+        /**
+         * The complete ORDER BY clause, with the spaces needed to append it to a query.
+         */
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     /**
      * In SQLite a negative LIMIT means no limit, so all matching rows are read and any paging is
      * done in memory afterwards.
      */
     private static final String QUERY_NO_LIMIT = " LIMIT -1 ";
     private int page = 0;
+    /**
+     * Set before the task is executed and only read by the background thread after that.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     /**
      * Held weakly so the running task does not keep the context or DAOs alive; if the context is
@@ -72,6 +98,23 @@
         this.jsaDaoRef = new WeakReference<>(jsaDao);
     }
 
+    /**
+     * Chooses the order in which the rows are read and published. Pages are cut from the list in
+     * this order too. Must be called before the task is executed.
+     *
+     * @param sortOrder the wanted order; null means NEWEST_FIRST
+     * @return this task, so that execute can be called on the result
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public AddDataFromServer<Data> setSortOrder(SortOrder sortOrder) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("The sort order must be set before the task is executed");
+        }
+
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NEWEST_FIRST;
+        return this;
+    }
+
     @Override
     protected List<Data> doInBackground(SafetyFormBean.Status... statuses) {
         // A null status defaults to ACTIVE; only the first argument is read.
@@ -89,7 +132,8 @@
             // Page 0 publishes the whole list. Otherwise the slice starts at page×LIMIT+LIMIT and
             // runs LIMIT rows, clipped to the list size. So page 1 yields rows 2×LIMIT up to
             // 3×LIMIT, and a list no longer than the start yields an empty sublist. The sublist is
-            // a view backed by listData.
+            // a view backed by listData. Rows are counted in the chosen sort order, so all pages of
+            // one screen have to be loaded with the same order, or rows are repeated and missed.
             int from = Math.min(list.size(), page * FormRepository.LIMIT + FormRepository.LIMIT);
             liveData.setValue(page > 0 ? list.subList(from, Math.min(list.size(), from + FormRepository.LIMIT)) : list);
         }
@@ -103,7 +147,7 @@
             query += AppProperties.getBusinessUnitLocalQuery(activityRef.get());
         }
 
-        query += QUERY_SORT;
+        query += sortOrder.clause;
         query += QUERY_NO_LIMIT;
 
         // listData is reused: it is cleared and refilled on each call, and the same list object is
